The upload list only follows progress for rows that are on screen. If an upload's row is scrolled away, its progress is thrown away. When it reaches 100%, the list is never reloaded, so it keeps showing the upload as waiting. Reaching 100% also hides the progress area even while other uploads are still running. The "已上传" marker goes to whichever finished row is drawn first, not to the upload that just completed. Reloads can overlap, and after a delete the receiver can update the wrong record. Progress tracking should be reliable for every upload, visible or not.

Today the receiver finds an upload through `positions`, and `getView` fills that map only when an unfinished row is bound. Once it has a position, the receiver turns it into a child index of the list view. If `getChildAt(childIndex)` is null, it does nothing at all: the stored ratio is not set, and at 100% no reload starts. The comment in the receiver says as much. So every broadcast for an off-screen upload is lost, including the final one.

Take a list of twelve upload records where rows 0 to 6 are on screen and an upload at position 9 is running. If its row was bound earlier and then scrolled away, positions holds 9 for it. A broadcast with 40 gives childIndex 9 minus the first visible position, 0, which is 9. That child does not exist, so the record keeps its old ratio. Scrolling down then binds it with the stale value, and a 100% broadcast that arrives while it is off screen changes nothing. It stays an unfinished row until the user leaves the screen and comes back, or another on-screen upload reaches 100%, because only those reload. An upload whose row was never bound is not in the map at all.

I want the data model to be the source of truth and the views to be a best-effort mirror. The receiver should always write the ratio into `downloadList`, and update the row's views only if the row is on screen. The 100% handling should not depend on visibility at all. For that to work, `positions` has to cover every unfinished record, not only the bound ones. So I rebuild it from the whole list whenever the list changes: after a reload, after a delete, and on clear. The bind-time `put` in `getView` then becomes redundant, and I drop it.

Rebuilding the map also fixes the delete path. The delete button removes `downloadList.get(position)` and notifies the adapter, but `positions` keeps the deleted URL. It also keeps the old indices of every record after it that is not rebound. Suppose A is unfinished at position 2, B is unfinished at position 5 and off screen, and row 0 is deleted. B is now at index 4, but the map still says 5. Its next broadcast would set the ratio of whatever record now sits at 5. Rebuilding right after the removal maps B to 4 and drops the deleted URL, so late broadcasts for it are ignored.

The progress layout has a related problem. At 100% the receiver hides it unconditionally, even if another upload is still running. `getView` shows it when an unfinished row is bound, and hides it only when `finishedList` has as many entries as `downloadList`. But `finishedList` only grows as rows are bound, so a long list of finished records that are never all scrolled through never hides it. Take two uploads at positions 0 and 1, at 100% and 50%: the first completion hides the layout while the second is still going. I replace both checks in `getView` with a helper that scans `downloadList` for any ratio below 100 and sets the visibility from that. I call it from the reload, the delete handler and the receiver's 100% branch. Driving it from the data rather than from binding means it no longer depends on which rows happened to be drawn. `clearUploads` already hides the layout after emptying the list, which matches what the helper would decide, so I leave that line.

For the "已上传" marker, the present mechanism is `needRefresh`: the first finished row that `getView` binds after the flag is set becomes the marked row. After a completion broadcast, that is whichever finished row is drawn first. If an older finished record sits above the one that just completed, the older one gets the marker. The receiver knows exactly which URL just finished, so I keep it in a new field. After the reload, I look for a finished record with that URL in the new list, put it into `checked` and copy its time into `lastFinishTime`. Then I set `needRefresh` to false so the generic rule does not override it, and clear the field. If several finished records share the URL, the first one in list order wins; that depends on the order `listRecords` returns, which probably puts the newest first. I keep `needRefresh` for the cases that still use it, the initial resume and deletes. Its comment has to change, because a 100% broadcast no longer sets it.

Reloads can overlap. `onResume` starts an `initDataTask` every time, and the receiver starts another on every 100% broadcast for an on-screen row. Two uploads finishing close together, or a finish during a resume, run parallel tasks. Each shows its own dialog and replaces the list in whatever order they complete. I keep a reference to the running task. A request that arrives while it runs only sets a pending flag, and `onPostExecute` starts one more reload when it sees that flag. That way the latest data always arrives last and there is never more than one dialog.

I considered simply cancelling the running task and starting a fresh one. But `cancel(false)` cannot stop a `listRecords` call that is already in progress, and the cancelled task's dialog would still have to be dealt with. Queuing one follow-up reload is simpler and loses nothing.

Because there is now a task reference, `onDestroy` can cancel a reload that is still running. Then `onPostExecute` does not touch views of a destroyed screen, and the pending flag is reset. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so I dismiss the dialog there as well. Otherwise the dialog would stay on the parent activity.

In the receiver I also switch a visible row's button to the pause label when progress below 100 arrives in normal mode. A queued upload that the service starts on its own currently keeps the "上传" label until its row is rebound. Tapping that button would then try to start an upload that is already running instead of pausing it. The progress text is already overwritten with the percentage there, so the button should agree with it. At 100 the reload rebinds the row as finished anyway.

On the 100% branch, the URL leaves `positions` right away. A duplicate 100% broadcast before the reload completes is then ignored instead of queuing another reload. `hasUploaded` is still set as before. The edge cases: a negative child index makes `getChildAt` return null, so scrolled-past rows simply skip the view update. A null list from `listRecords` leaves `positions` empty and the layout hidden, because both helpers treat null as no records. `clearUploads` clears the map and the pending finished URL together with the list.

What stays as it is: the upload limit toast, the delete, pause and start actions, the texts, the empty layout rules, and what `getCount` reports. `adapter.getCount()` still reflects the reloaded list. A test should check four things. A 100% broadcast for an off-screen upload still reloads the list and marks that upload rather than an older finished row. The progress layout stays visible while another upload is below 100. After deleting an earlier row, a broadcast for a later upload updates that upload's record. Two completions in quick succession leave exactly one reload running at a time.

@@ -55,8 +55,9 @@
 	FileService fileService;
 	List<DownLoadInfo> downloadList;
 	/**
-	 * Maps an upload URL to its adapter position. Only unfinished rows are entered, in getView, so
-	 * MyReceiver can find the on-screen row to update.
+	 * Maps the URL of every unfinished upload to its position in downloadList. It is rebuilt from
+	 * the whole list whenever the list changes, so MyReceiver can update the record of an upload
+	 * whose row is not on screen, and the on-screen row when there is one.
 	 */
 	HashMap<String, Integer> positions;
 	int userNo;
@@ -94,9 +95,21 @@
 	String lastFinishTime;
 	/**
 	 * While true, the next finished row that getView binds becomes the marked row, and the flag
-	 * then drops to false. A delete or a 100% broadcast sets it back to true.
+	 * then drops to false. A delete sets it back to true; a 100% broadcast marks its own upload
+	 * through finishedUrl instead.
 	 */
 	boolean needRefresh = true;
+	/**
+	 * URL of the upload whose 100% broadcast arrived last. The next reload marks the finished
+	 * record with that URL as the "已上传" row and then clears it.
+	 */
+	String finishedUrl;
+	/**
+	 * The reload in progress, or null. A reload requested meanwhile only sets reloadPending, and
+	 * runs once the current one has finished, so two reloads never overlap.
+	 */
+	initDataTask reloadTask;
+	boolean reloadPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +183,8 @@
 		}
 		
 		// Reloads from FileService on every resume, so the list reflects records written while the
-		// screen was away.
-		new initDataTask(this).execute();
+		// screen was away. A reload already running is followed by this one instead of overlapping.
+		reloadData();
 	}
 	
 	@Override
@@ -211,6 +224,13 @@
 		// Unbinding does not stop the service, because it was also started with startService.
 		getApplicationContext().unbindService(serviceConnection);
 		serviceBound = false;
+		// A reload still running would touch views of a destroyed screen, so it is cancelled; its
+		// dialog is dismissed in onCancelled.
+		if (reloadTask != null) {
+			reloadTask.cancel(false);
+			reloadTask = null;
+		}
+		reloadPending = false;
 	}
 
 	@Override
@@ -286,11 +306,8 @@
 			viewHolder.progressText.setTextSize(Skin.subTextSize);
 			viewHolder.progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.upload_progress_drawable));
 			
-			// Any unfinished row makes the progress layout visible; the check near the end hides
-			// it again once every row is in finishedList.
-			if(info.getRatio().intValue() < 100 && activity.progressLayout.getVisibility() == View.GONE){
-				activity.progressLayout.setVisibility(View.VISIBLE);
-			}
+			// The progress layout follows the records as a whole, through updateProgressLayout,
+			// not the rows that happen to be bound.
 			
 			viewHolder.uploadedLayout.setVisibility(View.GONE);
 			// Example: after a 100% broadcast sets needRefresh, the reload's first finished row
@@ -359,9 +376,6 @@
 				viewHolder.timeText.setVisibility(View.GONE);
 				viewHolder.openView.setVisibility(View.GONE);
 				viewHolder.progressBar.setProgress(info.getRatio().intValue());
-				// Records the position at bind time; MyReceiver later turns it into a child index
-				// of the list view.
-				activity.positions.put(info.getUrl(), position);
 				viewHolder.progressBar.setVisibility(View.VISIBLE);
 				viewHolder.progressText.setVisibility(View.VISIBLE);
 				viewHolder.actionButton.setVisibility(View.VISIBLE);
@@ -392,12 +406,14 @@
 					if (activity.getString(R.string.delete).equals(button.getText().toString())) {
 						activity.fileService.deleteByPath(info.getUrl());
 						activity.needRefresh = true;
-						// Removes by the position captured when this row was bound, then redraws
-						// the list; an emptied list shows the empty layout.
+						// Removes by the position captured when this row was bound, then renumbers
+						// the unfinished uploads and redraws the list; the progress layout follows
+						// the remaining records and an emptied list shows the empty layout.
 						activity.downloadList.remove(position);
+						activity.rebuildPositions();
+						activity.updateProgressLayout();
 						activity.adapter.notifyDataSetChanged();
 						if(activity.downloadList.size() <= 0){
-							activity.progressLayout.setVisibility(View.GONE);
 							activity.emptyLayout.setVisibility(View.VISIBLE);
 						}
 						activity.downloadBinder.cancelTask(0, info.getUrl());
@@ -436,11 +452,6 @@
 			int iconResId = AddUtils.setTypeImage(info.getFileName());
 			viewHolder.icon.setImageResource(iconResId);
 			
-			// Example: with 3 rows all at 100%, finishedList reaches size 3 on the third bind and
-			// the progress layout is hidden.
-			if(activity.downloadList.size() == activity.finishedList.size()){
-				activity.progressLayout.setVisibility(View.GONE);
-			}
 			
 			return view;
 		}
@@ -485,32 +496,38 @@
 			// A broadcast without a progress extra is treated as 1%.
 			Long progressValue = intent.getLongExtra("progress", 1l);
 			String url = intent.getStringExtra("url");
-				// URLs not in positions are ignored, for instance those of rows never bound as
-				// unfinished.
-				if(url != null && url.length() > 0 && activity.positions.get(url)!=null){
-					int pos = activity.positions.get(url);
-					// 列表子视图按可见位置编号
-					int childIndex = pos - activity.listView.getFirstVisiblePosition();
-					// When the row is off screen nothing is changed: neither the stored ratio nor
-					// the reload at 100%.
-					if (activity.listView.getChildAt(childIndex) != null) {
-						ViewHolder vh = (ViewHolder) activity.listView.getChildAt(childIndex).getTag();
-						vh.progressText.setText(progressValue + "%");
-						int value = progressValue.intValue();
-						vh.progressBar.setProgress(value);
-						
-						(activity.downloadList.get(pos)).setRatio(progressValue);
-						// At 100% the progress layout is hidden and needRefresh is set, so after
-						// the reload this upload becomes the marked "已上传" row.
-						if (value == 100) {
-							activity.progressLayout.setVisibility(View.GONE);
-							activity.needRefresh = true;
-							activity.hasUploaded = true;
-							
-							new initDataTask(activity).execute();
-						}
-					}
+			// URLs not in positions are ignored: they belong to no unfinished record of the list.
+			if(url == null || url.length() == 0 || activity.positions.get(url) == null){
+				return;
+			}
+			int pos = activity.positions.get(url);
+			int value = progressValue.intValue();
+			// The stored ratio is updated whether or not the row is on screen, so a row scrolled
+			// into view later is bound with the current progress.
+			(activity.downloadList.get(pos)).setRatio(progressValue);
+			// 列表子视图按可见位置编号
+			int childIndex = pos - activity.listView.getFirstVisiblePosition();
+			View child = activity.listView.getChildAt(childIndex);
+			if (child != null) {
+				ViewHolder vh = (ViewHolder) child.getTag();
+				vh.progressText.setText(progressValue + "%");
+				vh.progressBar.setProgress(value);
+				// Progress means the service is uploading this file, even if it started while the
+				// row still showed the waiting text.
+				if (!activity.selectMode && value < 100) {
+					vh.actionButton.setText(R.string.pause);
 				}
+			}
+			// At 100% the upload leaves positions, the progress layout follows the remaining
+			// records, and the reload marks this upload as the "已上传" row, whether or not its
+			// row was on screen.
+			if (value == 100) {
+				activity.positions.remove(url);
+				activity.updateProgressLayout();
+				activity.finishedUrl = url;
+				activity.hasUploaded = true;
+				activity.reloadData();
+			}
 		}
 	}
 	
@@ -569,21 +586,38 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Cancelled from onDestroy; onPostExecute does not run, so the dialog is dismissed here.
+			progressDialog.dismiss();
+		}
+
+		@Override
 		protected void onPostExecute(Object result) {
 			// The result is the list returned by listRecords and may be null.
 			List<DownLoadInfo> list = (List<DownLoadInfo>) result;
 			super.onPostExecute(list);
 
 			progressDialog.dismiss();
+			activity.reloadTask = null;
 			activity.downloadList = list;
 			// Cleared so that getView rebuilds finishedList against the new rows.
 			activity.finishedList.clear();
+			// Every unfinished record is entered in positions, and the upload that just reached
+			// 100% becomes the marked row.
+			activity.rebuildPositions();
+			activity.markFinishedUpload();
+			activity.updateProgressLayout();
 			// The adapter is always notified. An empty or null result shows the empty layout.
 			activity.adapter.notifyDataSetChanged();
 			if (list != null && list.size() > 0){
 				activity.emptyLayout.setVisibility(View.GONE);
 			}else{
 				activity.emptyLayout.setVisibility(View.VISIBLE);
+			}
+			// A reload requested while this one ran follows now, so the newest records are shown.
+			if (activity.reloadPending) {
+				activity.reloadData();
 			}
 
 		}
@@ -628,7 +662,77 @@
             fileService.deleteByType(0);
             downloadList.clear();
             finishedList.clear();
+            positions.clear();
+            finishedUrl = null;
 			progressLayout.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
 		}
+
+		/**
+		 * Reloads the upload records, unless a reload is already running; then one more reload
+		 * follows it, so the newest records are always shown and two reloads never overlap.
+		 */
+		final void reloadData() {
+			if (reloadTask != null) {
+				reloadPending = true;
+				return;
+			}
+			reloadPending = false;
+			reloadTask = new initDataTask(this);
+			reloadTask.execute();
+		}
+
+		/**
+		 * Enters every unfinished record of downloadList in positions, whether its row is on
+		 * screen or not.
+		 */
+		final void rebuildPositions() {
+			positions.clear();
+			if (downloadList == null) {
+				return;
+			}
+			int count = downloadList.size();
+			for (int i = 0; i < count; i++) {
+				DownLoadInfo info = downloadList.get(i);
+				if (info.getRatio().intValue() < 100) {
+					positions.put(info.getUrl(), i);
+				}
+			}
+		}
+
+		/**
+		 * Shows the progress layout while any record is unfinished and hides it otherwise.
+		 */
+		final void updateProgressLayout() {
+			boolean unfinished = false;
+			if (downloadList != null) {
+				for (DownLoadInfo info : downloadList) {
+					if (info.getRatio().intValue() < 100) {
+						unfinished = true;
+						break;
+					}
+				}
+			}
+			progressLayout.setVisibility(unfinished ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Marks the finished record of finishedUrl as the "已上传" row. If the list holds no
+		 * finished record with that URL, the marked row is left as it was.
+		 */
+		final void markFinishedUpload() {
+			if (finishedUrl == null || downloadList == null) {
+				return;
+			}
+			for (DownLoadInfo info : downloadList) {
+				if (info.getRatio().intValue() == 100 && finishedUrl.equals(info.getUrl())) {
+					checked.clear();
+					checked.put(info.getUrl(), true);
+					lastFinishTime = info.getTime();
+					needRefresh = false;
+					break;
+				}
+			}
+			finishedUrl = null;
+		}
 }
